When a trip is loaded with only one endpoint missing, that endpoint never gets filled from the recorded coordinates. A trip that has a start but an end of 0.0/0.0 stays without an end, however many points were stored. A trip missing both can also end up with half a result when its first or last recorded point is itself 0.0/0.0.

Each missing endpoint should be filled on its own from the earliest or latest real point, and an endpoint that is already set must never change. A trip that gains nothing should not be saved.

fillTripLocations exists to repair trips whose start or end position was never recorded, using the coordinates stored for the trip. An endpoint counts as missing when its latitude and longitude are both 0.0. The present code joins that test for locStart and locEnd into one condition, so it acts only when all four numbers are 0.0 and tripCoords.coords has at least one element.

That joint condition is the cause of the first problem. As soon as one endpoint holds a position, the whole block is skipped and the other endpoint stays at 0.0/0.0. The comment justifies this by saying that a trip that already has endpoints is never overwritten. The protection is right, but it covers too much: a known start is no reason to leave the end empty. The file header even promises that the trip's unset endpoints are copied, which the condition does not deliver for a half-filled trip.

Take a trip with locStart at 52.1/21.0, locEnd at 0.0/0.0 and three coordinates, 52.1/21.0, 52.2/21.1 and 52.3/21.2. Today the first comparison, trip.locStart.lat == 0.0, is false, so nothing is assigned and nothing is saved. With each endpoint judged on its own, the start is left at 52.1/21.0, the end becomes 52.3/21.2 and the trip is saved.

The second problem comes from using coords[0] and the last element without looking at their values. Suppose both endpoints are unset and the coordinates are 0.0/0.0, 50.0/19.9 and 50.1/20.0. The present code writes 0.0/0.0 into locStart, which leaves it unset by the method's own definition, and writes 50.1/20.0 into locEnd. The trip is saved in that state, and any later call is refused because locEnd.lat is no longer 0.0. A point that carries no position has therefore blocked the repair for good.

These two problems have to be solved together. If I only split the condition, the trip in that second example would be picked up again on every call, would receive 0.0/0.0 from coords[0] again and would be saved again, without ever improving. So the start should come from the first coordinate that is not 0.0/0.0, and the end from the last such coordinate. In the second example that gives a start of 50.0/19.9 and an end of 50.1/20.0.

I want the same definition of a missing position for endpoints and for coordinates, so a small private function, isUnset, takes a latitude and a longitude and returns true only when both are 0.0. Requiring both values matters. A point on the equator has a latitude of 0.0 with a real longitude, and the present condition already treats such an endpoint as filled. Testing either value alone would overwrite real positions. The function takes two doubles because the endpoints expose lat and lng while the coordinates expose latitude and longitude. It needs no instance state, so the companion object is a natural place for it.

The method can then return early in two cases. If neither endpoint is unset, there is nothing to do, and the coordinates are not examined at all. If no coordinate carries a position, there is nothing to copy. The second return also covers an empty list, so the explicit emptiness check is no longer needed and no index is read. Once a first usable coordinate has been found, a last one must exist too, so the call to last with the same predicate cannot fail for lack of a match.

One result changes for a trip with both endpoints unset whose coordinates are all 0.0/0.0. Today such a trip has zeros written over zeros and is then saved. From now on it is left alone, because saving it stores no new position. The trip repository is also not fetched through tripRepLazy in that case, so it is not built just for an empty write.

I considered dropping 0.0/0.0 points when they are recorded, so that the list would always be clean. That would change what is stored for a trip, and it would not help trips whose points are already in the database. Filtering at the moment an endpoint is chosen repairs old trips as well and leaves tripCoords itself untouched. I also considered sorting by timestamp before choosing, but the present code takes the list order as travel order. I keep that assumption, since the order in which the rows are read is a separate question.

A half-filled trip may be one that is still being recorded, with a start and no end yet. If the method runs for such a trip, its end will now be set to the latest point so far. The present code already does this for a running trip with neither endpoint, so the risk is not new, but it is wider. The code that finishes a trip probably writes its own end position, and that still has to be checked along with the places that call this method.

For the ordinary trip, with both endpoints unset and real positions in the first and last coordinates, the result is the same as before. A single coordinate still makes start and end equal when both are missing, and when only the end is missing, that coordinate becomes the end. The save call keeps its form, including the bare subscribe, because handling a failed save is a different subject. The header comment needs to say that each endpoint is treated separately and that positionless points are skipped.

A test should use a trip with only the start set and check that the start keeps its exact values while the end takes the last point, and then the mirrored case. It should also cover positionless points at the beginning and at the end of the list, and an equator endpoint such as 0.0/32.5 that must survive. Finally, it should check that save is not called when both endpoints are set, when the list is empty, or when every point is 0.0/0.0.

@@ -2,8 +2,9 @@
  * Stores and reads trip GPS points through Room and pushes pending trips to the backend. Each
  * location fix becomes one RoomTripCoord row. Loading reads the rows for a vehicle and trip, then
  * passes them through TripUploadTransform and then TripCoordsAssembler, both with kind 0.
- * fillTripLocations copies a trip's unset endpoints from its first and last coordinates and saves
- * the trip. uploadPendingTrips reads the current user's queued trips on the IO pool and turns them
+ * fillTripLocations fills each unset endpoint of a trip separately, the start from the first
+ * coordinate that has a position and the end from the last one, and saves the trip if it filled
+ * anything. uploadPendingTrips reads the current user's queued trips on the IO pool and turns them
  * into one upload Completable.
  */
 package app.firebase.tripsync
@@ -70,24 +71,34 @@
         roomDatabase.tripCoordDao().insert(coord)
     }
 
+    /**
+     * Fills the start and the end of the trip independently of each other. An endpoint that already
+     * has a position is never overwritten, and the trip is saved only if an endpoint was filled.
+     */
     fun fillTripLocations(trip: Trip, tripCoords: TripCoords) {
-        // All four values being 0.0 counts as not yet filled, so a trip that already has endpoints
-        // is never overwritten. The emptiness check keeps the index reads below in bounds.
-        if (trip.locStart.lat == 0.0 &&
-                trip.locStart.lng == 0.0 &&
-                trip.locEnd.lat == 0.0 &&
-                trip.locEnd.lng == 0.0 &&
-                !tripCoords.coords.isEmpty()) {
+        val startUnset = isUnset(trip.locStart.lat, trip.locStart.lng)
+        val endUnset = isUnset(trip.locEnd.lat, trip.locEnd.lng)
+        if (!startUnset && !endUnset) {
+            return
+        }
 
-            // With three coordinates, start comes from coords[0] and end from coords[2]; a single
-            // coordinate makes start and end equal.
-            trip.locStart.lat = tripCoords.coords[0].latitude
-            trip.locStart.lng = tripCoords.coords[0].longitude
-            trip.locEnd.lat = tripCoords.coords[tripCoords.coords.size - 1].latitude
-            trip.locEnd.lng = tripCoords.coords[tripCoords.coords.size - 1].longitude
+        // Coordinates at 0.0/0.0 are skipped: copying one would leave the endpoint unset, and the
+        // trip would be saved again on every call. An empty list ends here as well.
+        val firstFix = tripCoords.coords.firstOrNull { !isUnset(it.latitude, it.longitude) } ?: return
+        // firstFix matched the same predicate, so there is always a last match. With a single usable
+        // coordinate both are the same one.
+        val lastFix = tripCoords.coords.last { !isUnset(it.latitude, it.longitude) }
 
-            (tripRepLazy.get() as BaseTripRepository<Trip>).save(trip).subscribe()
+        if (startUnset) {
+            trip.locStart.lat = firstFix.latitude
+            trip.locStart.lng = firstFix.longitude
         }
+        if (endUnset) {
+            trip.locEnd.lat = lastFix.latitude
+            trip.locEnd.lng = lastFix.longitude
+        }
+
+        (tripRepLazy.get() as BaseTripRepository<Trip>).save(trip).subscribe()
     }
 
     fun uploadPendingTrips(): Completable {
@@ -106,6 +117,14 @@
 
     companion object {
         /**
+         * A position counts as unset only when both values are 0.0, so a point on the equator or on
+         * the prime meridian is still a real position.
+         */
+        private fun isUnset(latitude: Double, longitude: Double): Boolean {
+            return latitude == 0.0 && longitude == 0.0
+        }
+
+        /**
          * Copies position, time and accuracy only; the row's speed and its vehicle and trip ids
          * are not carried over to the Coordinate.
          */
